Creating a content wizard or a subfolder in a content wizard folder sends whatever name it is given straight to the server. An empty or blank name goes through, and so does a name that another wizard, or another subfolder, in the same folder already uses. After the next reload the tree shows two entries that cannot be told apart. Renaming the folder to a blank name is not stopped either. Creation should refuse a missing name, or one already taken by a sibling of the same kind, before anything is created. Renaming should refuse a blank name.

Right now `createContentWizard` builds a `Contentwizard` and sets the given name on it. It posts it with `createContentWizardInFolder`, wraps the returned wizard and adds it as a child. `createContentWizardFolder` works the same way with a `ContentwizardFolder` whose id is `"0"`. It then overwrites the name on the returned record with the requested one before wrapping it. `rename` posts a fresh `ContentwizardFolder` carrying only the new name. None of the three looks at the name first. The folder itself never asks what already lives beside the new entry.

That matters because of how children come back. `doGetChildren` lists subfolders first and then wizards, and each group is sorted by natural ordering. Two wizards called "Intro" and "intro" end up next to each other in that list, and the user has no way to tell which is which. `createContentWizardFolder` also forces the requested name onto the result. So even if the server changed or suffixed the name to avoid a clash, the local child still shows the duplicate name until the next reload. A blank name is worse: the user gets a nameless node.

What I want is a check on the name before the server is involved. A create call with a null or blank name fails. A create call whose name matches an existing sibling of the same kind also fails. `rename` gets the blank-name check too. Nothing is sent and nothing is added to the tree when a check fails.

The folder already knows how to ask for its contents. `getContentWizards` calls `getContentWizardByFolder(getId())` and `getFolders` calls `getContentWizardFoldersByFolder(getId())`. I could reuse those two methods, but they wrap every remote record in a `ContentWizard` or `ContentWizardFolder` and sort the lot. The check needs none of that. So I add two small private methods, `containsContentWizardNamed` and `containsSubfolderNamed`. Each makes the same remote call as its listing counterpart and walks the raw remote list, comparing names. Each sits right next to the listing method it mirrors, so the pairing is obvious. I considered asking the local child list through whatever `Folder` offers. That list is probably stale or not loaded yet, because this class rebuilds its children from the server each time. The server listing is what the user will see after a reload, so that is what I compare against.

The comparison trims both sides and ignores case. I chose that on purpose. The point of the check is that two entries must not look the same in the tree, and "Intro" next to " intro" looks the same to a person. Trimming is used only for the comparison. The name sent to the server stays exactly what the caller passed, so the stored format and the request payload stay unchanged. A null name on an existing remote record never counts as a match, so a broken record cannot block a create.

The check is per kind, matching the two separate groups `doGetChildren` builds. A new wizard is checked only against wizards, and a new subfolder only against subfolders. A folder and a wizard that share a name still sit in different sections of the list, so that stays allowed.

On failure I throw `IllegalArgumentException`. The create methods return a String, but that value is a formatted server warning for a create that did happen. `createContentWizardFolder` even returns null on success. Returning a message from a create that never happened would look like success with a warning, so an exception is the honest signal. The texts are two constants. One is "A name is required." The other is "The name '%s' is already used by another %s in this folder.", filled with the requested name and either "content wizard" or "content wizard folder".

For `rename` I add only the blank check. Checking sibling folders would need the parent, and this class never touches its parent. The server stays the authority there. The task asks only for the blank-name rule on rename, so nothing more is claimed.

Here is an example. The folder holds one wizard, "Intro". Today `createContentWizard("intro ")` posts a `Contentwizard` named "intro ", adds the returned wizard as a child and returns the formatted warning. After that there are two near-identical entries. With the check, `containsContentWizardNamed` sees "Intro", trims both sides and compares ignoring case, which gives a match. The call throws `IllegalArgumentException` with "The name 'intro ' is already used by another content wizard in this folder." `createContentWizardInFolder` is never called and no child is added. `createContentWizardFolder("Intro")` in the same folder still succeeds, because no subfolder has that name.

A second example is `createContentWizardFolder("   ")`. Today it posts a folder with a blank name, forces that blank name onto the result and adds it. Now `requireName` rejects it with "A name is required." before `getApiClient()` is even used. `rename(null)` is also rejected the same way now. Before, it would have sent a `ContentwizardFolder` with a null name.

One cost is an extra listing request per create, against the same endpoint the folder already uses for its children. Creates are rare user actions, so that is acceptable. There is still a window between the check and the create in which another session can add the same name. The local check only narrows that case. It does not replace whatever the server enforces, and I do not pretend otherwise in the comments. `PredefinedContentWizardFolder` extends this class and inherits the checks. If it overrides the create methods, its own behaviour wins, which is probably intended.

The header comment says the create and rename calls send a new remote object to the server. That is no longer the whole story, so I amend it to mention the name checks that come first. The inline comments inside the create methods stay true as they are.

A test should pin down several cases. A duplicate wizard name that differs only by case or surrounding spaces is rejected. A duplicate subfolder name is rejected. A wizard name equal to an existing subfolder name is accepted. Blank and null names are rejected for both creates and for rename. In every rejected case the create or rename endpoint on the API client is not invoked, and no child is added.

@@ -1,8 +1,10 @@
 /*
  * Folder node that holds content wizards and further content wizard folders. Its children are
  * fetched from the server each time doGetChildren runs, subfolders first and then wizards, each
- * group sorted by natural ordering. The create and rename calls send a new remote object to the
- * server. They then add the returned object as a child or take over the returned name. Every
+ * group sorted by natural ordering. The create and rename calls first check the requested name:
+ * it must not be blank, and a new wizard or subfolder must not reuse (ignoring case and surrounding
+ * spaces) the name of a sibling of the same kind. They then send a new remote object to the
+ * server and add the returned object as a child or take over the returned name. Every
  * instance uses a ContentWizardFolderConfiguration.
  */
 package com.meltevia.itpmdkrepo.core.model;
@@ -27,6 +29,9 @@
  */
 public class ContentWizardFolder extends Folder {
 
+	private static final String NAME_MISSING_MESSAGE = "A name is required.";
+	private static final String NAME_TAKEN_MESSAGE = "The name '%s' is already used by another %s in this folder.";
+
 	public ContentWizardFolder(ObjectFolder folder){
 		super(folder, false);
 		setDeleted(folder.getIsDeleted());
@@ -34,8 +39,25 @@
         setDescription(folder.getDescription());
 	}
 
+	private static void requireName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException(NAME_MISSING_MESSAGE);
+		}
+	}
+
+	// Names are compared trimmed and ignoring case, because entries that differ only in that way
+	// cannot be told apart in the sorted child list. The name sent to the server is not changed.
+	private static boolean sameName(String existing, String requested) {
+		return existing != null && existing.trim().equalsIgnoreCase(requested.trim());
+	}
+
 	@Override
 	public String createContentWizard(String name){
+		// Nothing is sent to the server when the name is blank or already used by a wizard here.
+		requireName(name);
+		if (containsContentWizardNamed(name)) {
+			throw new IllegalArgumentException(String.format(NAME_TAKEN_MESSAGE, name, "content wizard"));
+		}
 		Contentwizard contentwizard = new Contentwizard();
 		contentwizard.setName(name);
 		ResultWithWarning result = getApiClient().createContentWizardInFolder(this.getId(), contentwizard);
@@ -47,6 +69,11 @@
 
 	@Override
 	public String createContentWizardFolder(String newNodeName) {
+		// Only subfolders are compared; a wizard with the same name does not block a new subfolder.
+		requireName(newNodeName);
+		if (containsSubfolderNamed(newNodeName)) {
+			throw new IllegalArgumentException(String.format(NAME_TAKEN_MESSAGE, newNodeName, "content wizard folder"));
+		}
 		ContentwizardFolder object = new ContentwizardFolder();
 		object.setName(newNodeName);
 		object.setId("0");
@@ -80,6 +107,16 @@
 		}));
 	}
 
+	private boolean containsContentWizardNamed(String name) {
+		Contentwizards contentWizards = getApiClient().getContentWizardByFolder(getId());
+		for (Contentwizard contentwizard : contentWizards.getContentwizard()) {
+			if (sameName(contentwizard.getName(), name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private List<ContentWizardFolder> getFolders() {
 		ContentwizardFolders contentWizardFoldersByProject = getApiClient().getContentWizardFoldersByFolder(getId());
 		return Ordering.natural().sortedCopy(Collections2.transform(contentWizardFoldersByProject.getContentwizardFolder(), new Function<ContentwizardFolder, ContentWizardFolder>() {
@@ -88,6 +125,16 @@
 				return new ContentWizardFolder(input);
 			}
 		}));
+	}
+
+	private boolean containsSubfolderNamed(String name) {
+		ContentwizardFolders contentWizardFolders = getApiClient().getContentWizardFoldersByFolder(getId());
+		for (ContentwizardFolder contentwizardFolder : contentWizardFolders.getContentwizardFolder()) {
+			if (sameName(contentwizardFolder.getName(), name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -110,6 +157,8 @@
 
 	@Override
 	public String rename(String newName){
+		// Only a blank name is refused here; sibling names are left to the server on rename.
+		requireName(newName);
 		ContentwizardFolder remoteObj = new ContentwizardFolder();
 		remoteObj.setName(newName);
 		ResultWithWarning result = getApiClient().setContentWizardFolderName(this.getId(), remoteObj);
